When the wallet trade detail cannot be loaded, the page closes its loading dialog and stays blank. The same happens when the server answers without any detail. The merchant gets no explanation and no way to ask again other than leaving and reopening the trade.

In both cases the page should say what went wrong, with a different message for a failed request and for an empty answer. It should let the merchant either try again or go back, with the back key also going back. Rotating or closing the page must be safe at that moment. Successful loads stay as they are.

The page depends entirely on one response. `getBillDetail` opens the loading dialog and posts the request, and `onSuccess` fills the text views only when `result?.data` is not null. `onFailure` calls `dismissLoading()` and does nothing else, and its own comment says that nothing is shown and no retry is made. A null body or null data ends the same way, with every field at its layout default. The merchant therefore cannot tell a network problem from a trade that has no detail.

Two examples show the gap. If the connection drops, `onFailure` runs today, the loading dialog closes and a page without values remains. With the new code the loading dialog closes and a dialog reads "交易详情加载失败", with the buttons "重试" and "返回". If the response arrives with `data` equal to null, the `if` is skipped today and the page looks just as blank. With the new code the `else` branch opens the same dialog with "未查询到交易详情". A response whose status is, say, "成功" still goes through the `if` and sets `statusTv` to that text, with no dialog.

I use a dialog because it needs nothing beyond this class. A retry view inside the page would need a layout change as well, and a toast could explain the failure but could not offer a choice. `AlertDialog` comes from the platform, so I do not have to assume anything about dialog helpers in the base class. An automatic retry is the other candidate, but it would keep sending requests on a bad connection and would still have to tell the user something in the end. Letting the merchant decide is simpler and easier to predict.

Retrying means calling `getBillDetail` again. That function already shows the loading dialog and handles both outcomes, so a second failure leads back to the same choice and a success fills the fields. It runs for the same activity instance, so it sends the same `id` as before. Each new request starts either from `onCreate` or from a button press that has closed the previous dialog, so these dialogs do not pile up.

Leaving needs some care. The page has nothing to read at that point, so cancelling with the back key should finish the activity just as "返回" does. A stray touch outside the dialog should not close the page, so I turn off cancelling by outside touch. I do not use the exception passed to `onFailure` for the text: its message may be technical, and what it contains would have to be checked first. A fixed sentence is enough for the merchant to decide.

The lifecycle adds two cases. The user may leave while the request is running, and a callback can still arrive between `finish()` and destruction, so the method returns early when `isFinishing` is true. The dialog may also be open when the activity is destroyed, for example on rotation if the activity is recreated. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`, and a recreated page sends its request from `onCreate` as usual.

Some comments have to follow the behaviour. The file header speaks of a single request from `onCreate`, which stops being true once the user can retry, and the comments on null data and on `onFailure` need the new outcome. The class name and the `id` field stay as they are. That matters because the ARouter injector casts its target to `MerchantWalletBillDetailActivity`.

A test should replace the network layer and cover a failure, a success with null data and a success with data. The first two should each show their own message, and the third should show no dialog. Pressing "重试" should send exactly one more request with the same `id`, while "返回" and the back key should both finish the activity. It is also worth checking that a failure delivered after `finish()` opens nothing, and that recreating the activity with the dialog open does not finish the new instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one wallet trade. The activity receives a trade id through ARouter's "data"
- * extra, posts a single MerWalletBillDetail request for it from onCreate, and fills the detail
- * text views from the response. The id is read only when getBillDetail runs, so it must already
+ * extra, posts a MerWalletBillDetail request for it from onCreate, and fills the detail text views
+ * from the response. When no detail arrives, a dialog offers to post the request again or to leave
+ * the page. The id is read only when getBillDetail runs, so it must already
  * hold the routed value by then. The request is bound to the DESTROY lifecycle event, so its
  * subscription is disposed once the activity is destroyed.
  */
 package com.wb.app.merchant.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,10 +37,40 @@
     @JvmField
     var id: String = ""
 
+    /** The last dialog opened by showBillDetailFailedDialog, kept so onDestroy can close it. */
+    private var billDetailFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.titleTv.text = "交易详情"
         getBillDetail()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        billDetailFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to send the request again or to leave.
+     * The back key counts as leaving, because there is nothing to read on the page.
+     */
+    private fun showBillDetailFailedDialog(message: String) {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        billDetailFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getBillDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun getBillDetail() {
@@ -49,8 +81,8 @@
             object : WebDataObserver<RecyclerViewItem.MerTradeItem>() {
                 override fun onSuccess(result: ResponseBean<RecyclerViewItem.MerTradeItem>?) {
                     dismissLoading()
-                    // A null body or null data leaves every field at its layout default; the
-                    // loading dialog is already closed either way.
+                    // A null body or null data leaves every field at its layout default, so the
+                    // user is asked what to do; the loading dialog is already closed either way.
                     if (result?.data != null) {
                         viewBinding.orderIdTv.text = result.data?.id
                         viewBinding.orderAmtTv.text = result.data?.amount
@@ -61,12 +93,15 @@
                         viewBinding.tradeTypeTv.text = result.data?.tradeWay
                         viewBinding.referenceNumberTv.text = result.data?.ref_no
                         viewBinding.statusTv.text = result.data?.status
+                    } else {
+                        showBillDetailFailedDialog("未查询到交易详情")
                     }
                 }
 
-                // A failure only closes the loading dialog; nothing is shown and no retry is made.
+                // A failure is not retried automatically; the dialog leaves that to the user.
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
                     dismissLoading()
+                    showBillDetailFailedDialog("交易详情加载失败")
                 }
             })
     }
